When more nearby users are paged in, the list appends whatever the next page holds. Someone already in the list shows up a second time, and someone the user has just followed, or otherwise taken off the list, can come back. Later pages should only contribute people who are neither listed now nor removed earlier from this list. Paging must still move on when a page brings nobody new, even if the list is empty by then, but should end after three such pages in a row. Failed loads should still allow a retry.

The present update method trusts each page completely. When the result has no error code and carries a list, it walks that list and calls add for every user, then takes the page's cursor. Nothing compares the incoming users with the rows already held, so the adapter is only as free of repeats as the pages happen to be.

That is a weak assumption for this kind of list. The load is driven by a keyword, a location and a cursor, and people keep posting while the reader scrolls, so two neighbouring pages probably overlap at times. An overlap shows as the same person in two rows, each with its own follow button, and following from one row leaves the other in place.

The second half of the problem comes from following. The click handler takes the row out before the follow runs, so the list reacts at once. But the adapter keeps no memory of that removal, and if a later page names the same person, update adds them again as if nothing had happened. The reader then sees someone they dealt with a minute ago, offered for following once more.

A small example shows both. Say the list holds ids 11, 12 and 13, and the next page brings 13 and 14 with cursor "c2". Today the rows become 11, 12, 13, 13, 14. With the new lines 13 is already known, only 14 is added, and the rows are 11, 12, 13, 14; the cursor is "c2" either way. If 12 is followed first and the page brings 12 and 14, today 12 comes back at the end, while the new code leaves 11, 13, 14.

For the users on display I do not want a second collection that must be kept in step with the rows. Other code can add to or take from the adapter, and a parallel set would drift. Instead addNewUsers builds its set of known ids from the rows at the moment a page arrives, through getItemId, and starts it with the removed ids. The cost is one pass over the rows per page, which is small next to a network load. Since the set's own add reports whether an id is new, a user named twice inside one page is also taken only once.

Removed users do need memory, because the rows no longer hold them. I could record the id inside followOnClickListener, but that covers only one way out of the list. The row also has a blacklist action, and the profile popup probably works on this adapter too. Overriding remove catches every removal that goes through the adapter's own method, so the handlers stay as they are. Whether the blacklist path really uses remove still has to be checked; if it does not, its users behave as they do today.

A failed follow raises the opposite question: the code that runs it may want to put the user back. That keeps working, because the filter sits only in front of the users a page delivers. A direct add or insert is not checked against the removed ids. The id stays in the removed set afterwards, which is harmless: the user is in a row again, so a later page would have to skip them anyway.

Filtering makes one situation more common: a page that adds nobody. Paging depends on the last row being bound while a cursor is held. If nothing is added, the last row probably stays on screen, and taking the footer away makes the list lay out again, so the next load starts by itself. That is welcome for one overlapping page. It is not welcome if the service keeps handing out the same users with a fresh cursor, because duplicates used to push the last row out of view and now they no longer do. Requests would then follow one another without any scrolling.

So I count consecutive pages that bring nobody new, and on the third I store a null cursor, which already means that no further page is requested. Three leaves room for a patch of overlap and still puts a firm end to a repeating feed. With cursors "c2", "c3" and "c4" on three barren pages, the adapter keeps "c2", then "c3", then null. One page with a single new user sets the count back to zero. This also applies to pages that are simply empty but carry a cursor, which today would be followed for as long as they came.

The other corner is an empty list. A reader can follow everybody on display while a page is loading, and that page may hold only those same people. No row is left, so no last row is ever bound and paging would stall with a usable cursor in hand. After a successful page I therefore check for a count of zero and start the next load directly. For that the launching code has to be callable from two places, so I move it out of getView into loadNextPage with its steps in the same order: save the cursor, clear it, show the footer, then create, register and execute the task.

That direct start must not happen after a failure. A null result or an error code puts the saved cursor back, and with an empty list an unconditional check would fire the same failing request again at once, over and over. In the new update the failure path returns right after resetCursor, so it never reaches the check. It does not touch the count either, since a failed load says nothing about whether the service has new people.

In update the footer now goes away first rather than last. The outcome is the same in every path, and clearAutoLoad already works in that order. It matters for the direct start, because loadNextPage adds the footer again and a removal afterwards would hide it while the load is running. The caller gives the adapter its list view and footer view when it builds it, so both are in place by the time a page arrives.

I leave the first page alone. The caller hands it to the constructor as a finished list, and thinning it there would mean changing a list the adapter does not own. Its users still count as known when the second page arrives, because they are ordinary rows by then. The memory of removed users lives as long as the adapter, so a search that builds a fresh adapter starts clean, which seems right for a new keyword or place.

Tests should pin down the overlap case, a user repeated within one page, and a removed user who returns on a later page. They should check that a user put back by hand stays, that the third barren page in a row leaves no cursor while one new user in between resets the count, and that an empty list asks for the next page after a success but not after an error. The retry case deserves its own check: after an error result, binding the last row must request the same cursor again.

@@ -3,8 +3,10 @@
  * in more users as the list reaches its end. getView attaches click handlers when a row is
  * inflated and passes per-row data through view tags; binding the last row while a cursor is held
  * starts a NearByUsersTask with the saved keyword, location and cursor. update and clearAutoLoad
- * then append the new page or restore the cursor, and remove the loading footer. Following a user
- * removes its row at once and runs the follow on the fragment's FOLLOW executor.
+ * then append the new page or restore the cursor, and remove the loading footer. A page only adds
+ * users that are neither listed nor removed earlier, and paging ends after several pages in a row
+ * without a new user. Following a user removes its row at once and runs the follow on the
+ * fragment's FOLLOW executor.
  */
 package com.synora.android.twitter.nearby.adapter;
 
@@ -41,7 +43,9 @@
 import com.synora.android.vo.ResultVo;
 import com.synora.android.vo.TwitterResultVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearByUsersAdapter extends ArrayAdapter implements ExpandAdapter, AutoLoadAdapter<ResultVo>, SelectRowAdapter {
 
@@ -65,6 +69,19 @@
      * Holds the cursor of the page being loaded so a failed or cancelled load can put it back.
      */
     private String tempCursor;
+
+    /**
+     * Paging ends once this many pages in a row have brought nobody new, so a service that keeps
+     * repeating the same users is not asked forever.
+     */
+    private static final int MAX_PAGES_WITHOUT_NEW_USERS = 3;
+
+    private int pagesWithoutNewUsers;
+
+    /**
+     * Ids of users taken off this list, kept so that a later page does not bring them back.
+     */
+    private final Set<Long> removedUserIds = new HashSet<Long>();
 
     /**
      * Index of the row whose hidden panel is open, or -1 when no row is expanded.
@@ -262,21 +279,26 @@
         }
         String imageUrl = twitterResultVo.getBiggerProfileImageURL();
         holder.userImage.setImageUrl(imageUrl, R.drawable.default_user);
-        // Binding the last row with a cursor starts the next page. Example: with 20 users and
-        // cursor "c1", binding position 19 moves "c1" to tempCursor and nulls cursor, so binding
-        // row 19 again does not launch a second task; the footer stays shown until update or
-        // clearAutoLoad removes it.
+        // Binding the last row with a cursor starts the next page.
         if(cursor != null && position == (this.getCount() -1)) {
-            tempCursor = cursor;
-            cursor = null;
-            listView.addFooterView(footerView);
-            NearByUsersTask nearbyTask = new NearByUsersTask(mActivity, this, keyword, tempCursor, lat, lng, accessToken, authId);
-            asyncTaskActivity.addAsyncTask(nearbyTask);
-            nearbyTask.execute();
+            loadNextPage();
         }
         return convertView;
     }
 
+
+    /**
+     * Every removal is remembered, whichever action caused it, so that paging leaves the user out
+     * from then on. Adding or inserting the user directly still puts the row back.
+     */
+    @Override
+    public void remove(Object object) {
+        if(object instanceof TwitterResultVo) {
+            long userId = ((TwitterResultVo) object).getId();
+            removedUserIds.add(userId);
+        }
+        super.remove(object);
+    }
 
     /**
      * Disabling the button stops repeated taps, and the row is removed before the follow runs so
@@ -297,30 +319,51 @@
 
 
     /**
-     * Appends the new page and takes its cursor as the next one, so a null cursor stops further
-     * loads. A null result or one with an error code restores the saved cursor through
-     * resetCursor, letting the next bind of the last row retry the same page. The footer is
-     * removed in every case.
+     * Appends the new users of the page and takes its cursor as the next one, so a null cursor
+     * stops further loads. A null result or one with an error code restores the saved cursor
+     * through resetCursor, letting the next bind of the last row retry the same page. The footer
+     * of the finished load is removed in every case.
      */
     @Override
     public void update(ResultVo resultVo) {
-        if(resultVo != null) {
-            if(resultVo.getBuffrErrorCode() == null) {
-                List<TwitterResultVo> twitterResultVos = resultVo.getTwitterResultVos();
-                if (twitterResultVos != null) {
-                    for (TwitterResultVo vo : twitterResultVos) {
-                        add(vo);
-                    }
-                    notifyDataSetChanged();
-                }
-                cursor = resultVo.getCursor();
-            } else {
-                resetCursor();
+        // Removed first, because loadNextPage below may show the footer again.
+        hideLoadView();
+        if(resultVo == null || resultVo.getBuffrErrorCode() != null) {
+            resetCursor();
+            return;
+        }
+        int added = addNewUsers(resultVo.getTwitterResultVos());
+        pagesWithoutNewUsers = added > 0 ? 0 : pagesWithoutNewUsers + 1;
+        cursor = pagesWithoutNewUsers < MAX_PAGES_WITHOUT_NEW_USERS ? resultVo.getCursor() : null;
+        // An empty list has no last row whose binding could start the next page.
+        if(cursor != null && this.getCount() == 0) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Adds the users that are neither listed now nor removed earlier and returns how many there
+     * were. A user repeated within the page is added once.
+     */
+    private int addNewUsers(List<TwitterResultVo> twitterResultVos) {
+        if(twitterResultVos == null) {
+            return 0;
+        }
+        // getItemId gives the id of the user in each row.
+        Set<Long> knownUserIds = new HashSet<Long>(removedUserIds);
+        for (int i = 0; i < this.getCount(); i++) {
+            knownUserIds.add(this.getItemId(i));
+        }
+        int added = 0;
+        for (TwitterResultVo vo : twitterResultVos) {
+            long userId = vo.getId();
+            if(knownUserIds.add(userId)) {
+                add(vo);
+                added++;
             }
-        } else {
-            resetCursor();
-        }
-        hideLoadView();
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -333,6 +376,20 @@
         resetCursor();
     }
 
+    /**
+     * Starts loading the page behind the cursor. Example: cursor "c1" moves to tempCursor and
+     * cursor becomes null, so binding the last row again does not launch a second task; the
+     * footer stays shown until update or clearAutoLoad removes it.
+     */
+    private void loadNextPage() {
+        tempCursor = cursor;
+        cursor = null;
+        listView.addFooterView(footerView);
+        NearByUsersTask nearbyTask = new NearByUsersTask(mActivity, this, keyword, tempCursor, lat, lng, accessToken, authId);
+        asyncTaskActivity.addAsyncTask(nearbyTask);
+        nearbyTask.execute();
+    }
+
     private void hideLoadView() {
         listView.removeFooterView(footerView);
     }
